The allow list for app-start weblabs is split into a session-based set and a customer-based set, and there is no way to ask it where a given name belongs. Anyone who needs that has to query both sets, combine the answers and decide alone what a name found in both means.

Let callers ask the allow list one question about a name and learn whether it is session-based, customer-based or not listed, and from that answer whether it is allowed. A name in both sets should count as customer-based. The existing sets must stay as they are.

The class exposes two public constants, SESSION_BASED_WEBLAB_NAMES and CUSTOMER_BASED_WEBLAB_NAMES, and its header comment says outright that it has no methods. Everything a caller can learn about a given name comes from querying one set or the other. The comment on the customer set admits the consequence: code that must consider both groups has to query each one.

That is awkward because the two groups together form one allow list. The useful question about a name is which part of the list it falls in, and the answer has three values: session, customer or neither. Two separate booleans express this badly, since they have four combinations, and the fourth, a name in both sets, has no stated meaning. The header only says that nothing keeps a name out of both.

I know that the program already has a check that joins the two contains calls with an or, and another that looks at the customer set alone. Under those two checks a name in both sets is allowed and also customer-based, so there is an implied reading of the overlap, but it lives with the callers rather than with the data.

I want the allow list to answer the question itself. A small nested enum, WeblabGroup, carries the three outcomes, and a static method, groupOf, maps a name to one of them. The method asks the customer set first, then the session set, and falls through to NONE. Checking customer first is deliberate: it gives a doubly listed name the same meaning that the customer-only check gives it, so the new answer does not contradict the old one.

I considered a single merged set. It would shorten the allowed-or-not check, but it throws away the very distinction the file is organised around, and a caller would still need a second lookup to recover it. I also considered building a map from name to group at class initialization. That copies every entry into another structure and needs a policy for duplicate keys, and a builder that rejects duplicates would turn a listing slip into a failure during class initialization. Two hash lookups over sets that already exist cost very little, so the method stays the simpler choice.

For the unlisted case I prefer an explicit NONE over returning null. A caller can compare or switch on the result without a separate guard, and the plain allowed question becomes isAllowed on the enum, which is true for everything except NONE. That keeps the yes-or-no answer and the group answer derived from one result, so they cannot disagree.

Some concrete inputs show the difference. Today MSF_FIX_APP_START_LOSS_364944 gives true from the session set and false from the customer set, and the caller has to interpret the pair; groupOf gives SESSION, and isAllowed on that is true. CJ_NAVX_JUMPER_AA_CUSTOMER_ANDROID_683086 gives true from the customer set, and groupOf gives CUSTOMER from its first check. The same name in lower case matches neither set, because matching is exact string equality, so it gives NONE and isAllowed is false.

A null name needs no special branch. ImmutableSet answers false to contains(null), so both checks fail and the result is NONE, which is consistent with what a direct query gives now. The method also touches nothing but the two constants, so it has no ordering concern with class initialization beyond the one the constants already have. Their contents, types and iteration order are not altered, and code that queries them directly or passes them on keeps working and is free to move over later.

Several comments have to follow. The header claim that the class has no methods becomes false, and its closing remark about overlap should now say which way the lookup decides. The customer set's advice to query each set should point at groupOf. The session set's note on appending names is where a maintainer looks before adding one, so it is the right place to warn that an entry also present in the customer set is reported as customer-based.

A test should pin one known name from each set to its group, an unknown name and null to NONE, and the value of isAllowed for all three constants. A broader check is worth having too: every entry of the customer set must map to CUSTOMER, and every entry of the session set must map to SESSION unless the customer set also holds it. That last form keeps the precedence rule covered even if an overlap appears later, without forbidding the overlap, which the class permits now and which I am leaving permitted.

@@ -1,11 +1,13 @@
 /*
  * Holds two fixed sets of experiment names as public constants, one labelled session-based and one
- * customer-based; the class has no methods or state beyond these sets. Both are built once during
+ * customer-based, and offers one lookup, groupOf, that tells which of the two a name falls in. The
+ * class has no state beyond these sets. Both are built once during
  * class initialization with Guava's ImmutableSet builder, so they cannot change at runtime, and
  * changing the allow list means editing the literals here. Membership is decided by exact,
  * case-sensitive string equality through a hash lookup, so a name must match character for
  * character, including its numeric suffix, and lookup cost does not grow with list length. The two
- * sets are built independently, and nothing here keeps a name out of both.
+ * sets are built independently, and nothing here keeps a name out of both; groupOf reports such a
+ * name as customer-based.
  */
 package com.amazon.core.services.weblab;
 
@@ -17,6 +19,30 @@
  * Allow list for weblabs that generate Mobile Shopping Weblab Metric for Mobile DCM app_startup
  */
 public class AppStartWeblabAllowList {
+
+    /**
+     * The part of the allow list that a weblab name falls in, as answered by
+     * {@link AppStartWeblabAllowList#groupOf(String)}.
+     */
+    public enum WeblabGroup {
+        /** Listed in SESSION_BASED_WEBLAB_NAMES and not in CUSTOMER_BASED_WEBLAB_NAMES. */
+        SESSION,
+
+        /** Listed in CUSTOMER_BASED_WEBLAB_NAMES, whether or not the session set has it too. */
+        CUSTOMER,
+
+        /** Listed in neither set. */
+        NONE;
+
+        /**
+         * Tells whether a name in this group is on the allow list at all.
+         *
+         * @return true for every group except NONE
+         */
+        public boolean isAllowed() {
+            return this != NONE;
+        }
+    }
 
     /**
      * Session-labelled names. The builder keeps insertion order for iteration and silently
@@ -25,7 +51,8 @@
      * Calling add or remove on the built set throws UnsupportedOperationException, so other code
      * cannot alter this public static field's contents even though the reference is exposed. New
      * names can be appended anywhere in the chain; position affects only iteration order, not
-     * lookup.
+     * lookup. A name should go in this set or in the customer set, not in both: groupOf reports a
+     * name that is in both as customer-based.
      */
     public static final Set<String> SESSION_BASED_WEBLAB_NAMES = ImmutableSet.<String>builder()
             .add("MSF_FIX_APP_START_LOSS_364944")
@@ -134,8 +161,9 @@
      * Customer-labelled names, built the same way and under the same rules as the session set:
      * immutable, duplicates collapsed, null rejected at build time, and insertion order kept for
      * iteration. Because it is a separate ImmutableSet, a lookup against it is independent of the
-     * session set. Code that must consider both groups has to query each one, and a name placed
-     * here is not seen by a check against SESSION_BASED_WEBLAB_NAMES.
+     * session set, and a name placed here is not seen by a check against
+     * SESSION_BASED_WEBLAB_NAMES. Code that must consider both groups can call groupOf instead of
+     * querying each set.
      */
     public static final Set<String> CUSTOMER_BASED_WEBLAB_NAMES = ImmutableSet.<String>builder()
             .add("MSHOP_ALEXA_ANDROID_A4A_MIGRATION_374553")
@@ -156,4 +184,22 @@
             .add("MSHOP_ANDROID_SAVX_LAUNCH_651078")
             .add("CJ_NAVX_JUMPER_AA_CUSTOMER_ANDROID_683086")
             .build();
+
+    /**
+     * Finds the group a weblab name belongs to. The match is exact and case-sensitive, as it is
+     * for the sets themselves. The customer set is checked first, so a name present in both sets
+     * is reported as CUSTOMER.
+     *
+     * @param weblabName full weblab name, including its numeric suffix
+     * @return the group of the name, or NONE if the name is null or in neither set
+     */
+    public static WeblabGroup groupOf(String weblabName) {
+        if (CUSTOMER_BASED_WEBLAB_NAMES.contains(weblabName)) {
+            return WeblabGroup.CUSTOMER;
+        }
+        if (SESSION_BASED_WEBLAB_NAMES.contains(weblabName)) {
+            return WeblabGroup.SESSION;
+        }
+        return WeblabGroup.NONE;
+    }
 }
